When a request for the international codes ends without any codes, the presenter keeps only the component tag of that request. To try again, a screen has to keep or rebuild the whole input itself. The presenter should be able to repeat its latest request on demand, and a screen should be able to ask whether there is anything to repeat, so it knows when to offer the option. An error and an empty response both count as ending without codes. A call with null input leaves nothing to repeat. Existing calls and the results reported to the view stay as they are.

What the presenter remembers about a request is very little. getInternationalCodes copies the component tag out of the input into componentTag, builds the model around this, and passes a callback made from the model and the input to NetworkService. The input also supplies the custom extra headers that go into hash. Once the method returns, the presenter has no field that leads back to that input, so it cannot repeat the call when the outcome is bad.

That pushes the work onto the screen. The KYC fragment calls getInternationalCodes with a baseInput, and to try again it would need that object or an equivalent one at the moment the error arrives. The presenter already received everything needed, so it is the natural place to keep it. It is a Moxy presenter, which normally outlives a recreated view, and that makes it a better holder than the view.

I need two pieces of state. One is the latest input that was sent, lastInput. The other is whether a repeat makes sense now, retryAvailable. An input alone is not enough, because it is also present while a request is running and after the codes have arrived. I could set the input to null whenever a retry is not wanted, but then a null call made during a running request would erase the input that this request needs if it fails later. Keeping the two apart avoids that.

The retry itself should go through getInternationalCodes with the stored input and not build its own callback. That way the tag, the loading rule, the header merge and the hand-over to NetworkService are the same as for a first call. Sending also sets retryAvailable to false, so a double tap on a retry button sends one request: the second tap finds nothing available and returns. The only exception would be an outcome arriving between the two taps, and then a second retry is legitimate.

Two outcomes leave the user without codes. The obvious one is onGetInternationalCodesError. The other is a response with a null body, which the existing comment describes as reaching the view as a null output and not as an error. I leave that reporting alone, but for the purpose of retrying it is equally useless to the user, so it should make a retry available too. A response with a body makes it unavailable. In both listener methods the flag has to be set before the outcome goes to the view state, because the handler in the view is exactly where a screen would ask canRetryInternationalCodes and decide on its button.

Null input is a separate case. The presenter reports an error with code "5" and sends nothing. If an earlier request had failed and its retry were still on offer, the screen would show the invalid-input error next to a button that repeats something else. So this path withdraws the offer. It leaves lastInput untouched, so a request still under way can offer its retry when it fails.

Take an input with tag 7 and one custom header, and a request that ends in an error. Under the present lines, componentTag holds 7, the view receives the message and the error, and the header can be sent again only if the caller supplies it. Under the new lines the view receives the same message and error, canRetryInternationalCodes returns true, and retryInternationalCodes passes the same input back in, so tag and header are used again. While that second request runs the answer is false. If it brings a body, the answer stays false; if it brings a null body, the view gets its null output and the answer becomes true.

Overlapping requests need an honest limit. The listener methods receive no hint about which request they belong to, and componentTag already follows the latest one. If request A is followed by B and A fails first, a retry is offered and would send B's input again although B is still running. That is at worst a duplicate fetch of the same kind of data, and if B then delivers codes the offer disappears. Giving each request its own listener would settle this, but it would change how the model is wired up and is more than this feature needs. I describe the behaviour as repeating the latest request, which is what it does.

The stored object is the caller's own input, not a copy. If the caller alters its headers before the retry, the altered ones are probably sent, since they are read from the input at sending time. I find that acceptable, and for something like a renewed header even useful. Nothing changes for existing callers: the constructor and getInternationalCodes keep their signatures, and the view interface needs no new method.

Tests should pin down that a retry is unavailable on a fresh presenter, available after an error and after a null body, and unavailable after a body, after a null input and while a repeated request runs. They should check that the flag is already true inside the view's error handler, that a retry passes on the same input, and that calling it with nothing available sends nothing. One more case is worth having: a null call during a running request, followed by that request's failure, must still allow a retry of the running request's input.

@@ -3,7 +3,8 @@
  * checks the input, stores its component tag, may show loading, and then hands NetworkService a
  * callback built around a model that points back at this presenter. The model later calls one of
  * the two listener methods. Each of these hides loading only when BaseModel reports no pending
- * tasks for the stored tag, and then passes the result on to the view state.
+ * tasks for the stored tag, and then passes the result on to the view state. The latest input is
+ * kept as well, so that retryInternationalCodes can repeat a request that brought no codes.
  */
 package com.obledor.android.core.features.presenters.internationalCodes;
 
@@ -36,15 +37,30 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the latest request that was sent. Null input is rejected earlier and never
+     * replaces it.
+     */
+    private BaseInput lastInput;
+
+    /**
+     * True once a request has ended without codes, through an error or a null body. Sending a
+     * request, receiving codes or being called with null input makes it false again.
+     */
+    private boolean retryAvailable;
+
     public InternationalCodesPresenter() {
     }
 
     /**
      * Null input becomes an error with code "5" whose text is the invalid-input string, while the
      * message passed to the view is the generic server error string; loading is never shown in
-     * this case.
+     * this case. Nothing was sent, so a retry left over from an earlier request is withdrawn
+     * before the view hears of the error.
      */
     private void invalidPresenterInputErrorOnGetInternationalCodes() {
+        retryAvailable = false;
+
         ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
 
         getViewState().onGetInternationalCodesError(CoreApplicationClass.getInstance().getContext().getString((R.string.error_generic_server_error_message)), error);
@@ -57,6 +73,9 @@
         }
 
         componentTag = input.getComponentTag();
+        lastInput = input;
+        retryAvailable = false;
+
         InternationalCodesModel model = new InternationalCodesModel(this);
 
         // Loading is shown only when nothing is pending for this tag, so a second request on the
@@ -71,11 +90,35 @@
         NetworkService.getInstance().createWithCallback(hash, true, internationalCodesCallback);
     }
 
+    /**
+     * Tells whether retryInternationalCodes would send a request. The answer is already up to
+     * date when the view receives an error or a null output, so the view can ask from there.
+     */
+    public boolean canRetryInternationalCodes() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the latest request again with the same input, and so with the same component tag and
+     * loading rules. Does nothing when there is nothing to retry, which includes the time while
+     * the repeated request is still running.
+     */
+    public void retryInternationalCodes() {
+        if (!canRetryInternationalCodes()) {
+            return;
+        }
+
+        getInternationalCodes(lastInput);
+    }
+
     @Override
     public void onGetInternationalCodesError(String message, ErrorObj error) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+
+        // Set before the view is told, so that its error handler can already offer a retry.
+        retryAvailable = true;
         getViewState().onGetInternationalCodesError(message, error);
     }
 
@@ -85,6 +128,9 @@
             getViewState().hideLoading();
         }
 
+        // A null body brings no codes, so it can be retried just like an error.
+        retryAvailable = response.body() == null;
+
         // A null body reaches the view as a null output, not as an error.
         if (response.body() != null) {
             getViewState().onGetInternationalCodesSuccess(new InternationalCodesOutput(response.body()));
